When a new user token arrives, the activity's tokenSent flag is set to true before the upload is even queued, and nothing ever sets it back. If the request never reaches the server, or the server answers with an error status, the activity still believes the token was delivered. Any later check of that flag will then skip sending a token the server never stored. The flag should end up true only when the upload actually succeeds. A failed or rejected upload should leave it false so the token can be offered again.

Today onComplete stores the task result in activity.userToken and, if that string is not empty, sets activity.tokenSent to true straight away. It then builds the multipart form and hands the call to OkHttp with enqueue and a fresh FipsCheckCallback. The comment next to the assignment admits that the flag is true whether or not the upload later succeeds. Nothing in this class looks at the outcome of the call. So tokenSent really means "an upload was attempted", while its name and its probable use elsewhere in the activity suggest "the server has this token".

The result of the upload is only known in the OkHttp callback. The fix therefore belongs where that result arrives. FipsCheckCallback is the callback used now and it lives elsewhere. It probably does its own handling of the response, and I do not want to change what it receives or when. Teaching it about Main_Activity would also tie a listener class to one activity. So I will wrap it instead. A small private nested class in this file implements okhttp3.Callback and takes the activity, the token that was sent and the FipsCheckCallback as its delegate. Each result passes through to the delegate unchanged, and the activity's flag is corrected along the way.

I also considered moving the assignment of tokenSent into the success path, so it starts false and only turns true on a good response. That changes the window between queuing and answering. Code that runs during that window may rely on the flag being true, for example to avoid enqueuing a second upload for the same token, and that would then send duplicates. Keeping the early assignment and clearing it on failure preserves today's behaviour up to the moment the result is known. The flag is only corrected when the outcome is bad, which is the smaller change for everything else that reads it.

Two situations count as "not delivered". The first is onFailure, which OkHttp calls when the request could not be executed: no connection, a timeout, a cancelled call. The second is onResponse with a response that is not successful, meaning a status outside 200 to 299. Both clear the flag. A successful response leaves it at true, exactly as now. In onResponse I check response.isSuccessful() before passing the response on. The delegate probably reads or closes the body, and the status code has to be checked while the response is still in hand. If the delegate then throws an IOException, the flag has already been corrected and the exception still propagates as it does today.

There is a race worth guarding against. onComplete can run again with a newer token while the first upload is still in flight. If the older request fails afterwards, blindly writing false would wrongly mark the newer token as unsent, even though its own request may succeed. The wrapper therefore remembers the token it was created for. It clears tokenSent only while activity.userToken still equals that token. A newer token's flag is then decided by that token's own callback.

Threading stays as it is. The callbacks run on an OkHttp dispatcher thread, just like FipsCheckCallback does today, so the write to tokenSent happens off the main thread. It is a single boolean store. Whether the field in Main_Activity should be volatile still has to be checked there. That question already exists for userToken, which this class reads and writes, and is outside what this class can settle.

The form itself does not change: the same fields in the same order, the same url path built through UrlHelper.setUrl, and the same POST method. The server protocol is untouched. Main_Activity still registers the listener with new UserTokenRequest(this), and that constructor and the owner field stay the same. The a() and invoke callbacks are unrelated to the upload and keep their behaviour.

Alongside the code, three comments need updating. The one at the assignment would otherwise still claim the flag stays true regardless of the result. The one at enqueue should say that the wrapper sees the result before FipsCheckCallback. The file header should say that a failed or rejected upload clears the flag. The new class needs imports for okhttp3.Callback, okhttp3.Response and java.io.IOException. All of these are part of OkHttp and the standard library, which the file already depends on.

Take a stored token "abc" as an example. With the present code, a server answer of 500 leaves tokenSent true, and so does a connection failure that calls onFailure. With the new code, both cases leave tokenSent false, because activity.userToken is still "abc". A 200 answer leaves it true under both versions. Now suppose the token becomes "def" before the failure for "abc" arrives. The new code sees that "abc" no longer matches activity.userToken and leaves the flag alone. It stays true from the "def" assignment, waiting for that token's own result.

A test should pin these cases down with a fake Call and canned responses. First, an onFailure for the current token sets tokenSent to false and still reaches the delegate with the same call and exception. Second, a 404 or 500 response clears the flag and is still handed to the delegate. Third, a 204 response leaves the flag true. Fourth, a failure whose token no longer matches activity.userToken leaves the flag untouched. Finally, a delegate that throws from onResponse still sees its exception propagate after the flag has been updated.

One more edge is the empty token. That case never reaches the upload, because the existing check against the empty string skips the whole block. So the wrapper is only ever built with a non-empty token and a non-null activity. Comparing sentToken.equals(activity.userToken) is safe even if userToken later becomes null, because equals simply returns false, and in that case the flag is left alone.

@@ -3,7 +3,8 @@
  * on which callback runs. The tab-count and metadata callbacks only cast the owner and delegate.
  * onComplete treats the owner as Main_Activity and stores the token from a finished task. When
  * that token is not empty, it posts it with device and app details as a multipart form; the
- * request runs asynchronously and its response goes to FipsCheckCallback.
+ * request runs asynchronously and its response goes to FipsCheckCallback. If the upload fails or
+ * the server rejects it, the sent flag is cleared again so the token can be offered once more.
  */
 package app.callbacks2;
 
@@ -17,6 +18,7 @@
 import com.yandex.div.internal.widget.tabs.BaseDivTabbedCardUi;
 import com.yandex.div.internal.widget.tabs.HeightCalculatorFactory;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,9 +27,11 @@
 import tat.example.ildar.seer.R;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Shared callback: tab count of a tabbed card, metadata for a player listener,
@@ -55,8 +59,8 @@
         if (task.m()) {
             activity.userToken = (String) task.i();
             if (!activity.userToken.equals("")) {
-                // This is set before the request is even queued, so it is true whether or not the
-                // upload later succeeds.
+                // This is set before the request is even queued. It stays true only if the upload
+                // reaches the server and gets a successful answer; otherwise it is cleared again.
                 activity.tokenSent = true;
                 OkHttpClient request = new OkHttpClient();
                 MultipartBody.Builder requestBody = new MultipartBody.Builder();
@@ -90,9 +94,10 @@
                 request_builder.method("POST", body);
                 Request http_request = request_builder.build();
                 Call request_executer = request.newCall(http_request);
-                // enqueue returns at once, and the result is later delivered to the new
-                // FipsCheckCallback on an OkHttp dispatcher thread.
-                request_executer.enqueue(new FipsCheckCallback());
+                // enqueue returns at once. The result is later handled on an OkHttp dispatcher
+                // thread, where a failure or an unsuccessful status clears tokenSent before the
+                // new FipsCheckCallback receives it.
+                request_executer.enqueue(new TokenDeliveryCallback(activity, activity.userToken, new FipsCheckCallback()));
             }
         }
     }
@@ -102,4 +107,36 @@
         Player.Listener listener = (Player.Listener) listenerObj;
         listener.onMetadata(in);
     }
+
+    /**
+     * Passes every result on to the wrapped callback, but first clears tokenSent when the upload
+     * did not reach the server or was answered with an unsuccessful status, as long as the
+     * activity still holds the token that was sent.
+     */
+    private static final class TokenDeliveryCallback implements Callback {
+        private final Main_Activity activity;
+        private final String sentToken;
+        private final Callback delegate;
+
+        TokenDeliveryCallback(Main_Activity activity, String sentToken, Callback delegate) {
+            this.activity = activity;
+            this.sentToken = sentToken;
+            this.delegate = delegate;
+        }
+
+        @Override public void onFailure(Call call, IOException e) {
+            markUndelivered();
+            delegate.onFailure(call, e);
+        }
+
+        @Override public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) markUndelivered();
+            delegate.onResponse(call, response);
+        }
+
+        private void markUndelivered() {
+            // A newer token may have been stored meanwhile; its own request decides its flag.
+            if (sentToken.equals(activity.userToken)) activity.tokenSent = false;
+        }
+    }
 }
